The main screen's package receiver treats every ACTION_PACKAGE_ADDED broadcast as a new install. Android sends that same action when an already installed app is updated, with EXTRA_REPLACING set to true. So updating a game the app tracks reports it to the server through the download-url call as a fresh install, possibly once per update. Only a genuine first install of a tracked game should be reported. The on-screen refresh hook should still run for updates, because an update installed from within the app needs its buttons refreshed like any other install.

The receiver is registered for added, replaced and removed packages, but it only acts when the action equals ACTION_PACKAGE_ADDED. For such an intent it takes the bare package name from the scheme-specific part of the data URI and first runs `refreshListener` if one is set. It then asks GameInstallTracker for a game id, and calls `DiscountApi.getDownloadUrlType2` whenever that id is non-empty. Nothing in that path checks whether the package was already on the device.

On Android an update is not a single broadcast. The system removes the old package and adds the new one, sending ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. The REMOVED and REPLACED intents are already ignored here. The ADDED intent passes the action check, though, and an update looks exactly like a first install. That is the cause: any update of a game the tracker knows about goes to the server through the same call that marks an install, and this repeats on every update.

The first example is a fresh install of a tracked game. The intent carries no EXTRA_REPLACING. Today `refreshListener` runs, the lookup returns the game id, and the download-url call is made. That must stay exactly the same. The second example is an update of the same game. The ADDED intent carries EXTRA_REPLACING = true. Today it produces the same refresh and the same report. After the fix it produces only the refresh, and no request is sent. An update of an unrelated package maps to an empty game id. It sends nothing today and will send nothing afterwards.

I considered ignoring replacing intents completely, before the refresh hook. Several download listeners set `MainActivity.refreshListener` right before they hand a downloaded APK to the installer, and clear it afterwards. When that APK is a newer build of an installed app, the only ADDED broadcast they will ever see is the replacing one. Skipping the hook would probably leave their buttons in a stale state. So the refresh stays where it is and still runs for every added package, updates included. Only the report is limited to first installs.

Another option is to move the report onto ACTION_PACKAGE_REPLACED and branch on the action. That inverts the question rather than answering it, and the filter is fine as registered. Reading `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is the direct test. The default of false keeps any intent without the extra on today's path, so a real install can never be dropped by mistake. The Intent class is already imported, so nothing new is needed.

While restructuring that branch I also look up the game id once, into a local, instead of calling `getGameIdByPackage` twice with the same package name. The value passed to `getDownloadUrlType2` is the one that was checked, and the lookup is skipped entirely for updates. The early return for replacing intents comes after the refresh hook, so the order of the remaining calls does not change.

The comments have to follow the behaviour. The note on the receiver field says it acts only on ACTION_PACKAGE_ADDED, which is still true, but it should also say that an update runs the refresh hook without being reported. The comment above the hook currently says it runs for every added package, and it should now state that updates are included. The comment on the lookup should say that only a first install of a mapped package triggers the call. Nothing a caller uses changes: `refreshListener` and `activityContext` keep their names and meaning, and the fields other classes assign are left alone.

A test should deliver an ACTION_PACKAGE_ADDED intent with a "package:" URI for a package the tracker maps to a game id. Without EXTRA_REPLACING, exactly one download-url request and one refresh callback should follow. With EXTRA_REPLACING set to true, the refresh callback should still fire once and no request should be made. A REPLACED or REMOVED intent for the same package should still produce neither.

@@ -82,7 +82,9 @@
 
     /**
      * Registered for added, replaced and removed packages, but it only acts when the action string
-     * equals Intent.ACTION_PACKAGE_ADDED. Other actions are ignored.
+     * equals Intent.ACTION_PACKAGE_ADDED. Other actions are ignored. An added package that only
+     * replaces an installed one (EXTRA_REPLACING is true, as for an update) still runs
+     * refreshListener, but it is not reported as a new game install.
      */
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -95,16 +97,27 @@
                     // For data like "package:com.example.app", the scheme-specific part is the
                     // bare package name "com.example.app".
                     String pkgName = intent.getData().getSchemeSpecificPart();
-                    // Runs for every added package, before and regardless of the game lookup
-                    // below.
+                    // An update also delivers ACTION_PACKAGE_ADDED for the same package, with
+                    // EXTRA_REPLACING set to true; a first install has it false or missing.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    // Runs for every added package, updates included, before and regardless of
+                    // the game lookup below.
                     if (refreshListener != null) {
                         refreshListener.execute();
                     }
 
-                    // Only a package that GameInstallTracker maps to a non-empty game id triggers
-                    // the download-url call. Its success callback does nothing.
-                    if (!TextUtils.isEmpty(GameInstallTracker.getInstance().getGameIdByPackage(pkgName))) {
-                        DiscountApi.getDownloadUrlType2(context, GameInstallTracker.getInstance().getGameIdByPackage(pkgName), new BaseCallback<SimpleResponse>() {
+                    // An update of a package that is already installed is not a new install of
+                    // the game, so it is not reported.
+                    if (replacing) {
+                        return;
+                    }
+
+                    // Only a first install of a package that GameInstallTracker maps to a
+                    // non-empty game id triggers the download-url call. Its success callback does
+                    // nothing.
+                    String gameId = GameInstallTracker.getInstance().getGameIdByPackage(pkgName);
+                    if (!TextUtils.isEmpty(gameId)) {
+                        DiscountApi.getDownloadUrlType2(context, gameId, new BaseCallback<SimpleResponse>() {
                             @Override
                             public void onSuccess(ApiCall<SimpleResponse> apiCall) {
 
